The "my posts" exchange list never recognises the end of its pages. Every reply that arrives moves the page counter on, even when it holds no items or is thrown away. Once the last page is passed, each pull-up asks for a higher page number, gets nothing back, and the footer just spins and stops. An empty first page also makes the next pull-up skip page 1. The counter should only move past pages that were actually shown. An empty load-more should leave the footer in its end-of-list state, and a later refresh should re-enable loading more.

Right now `page` is advanced in `onExchangeLookItem`, the API callback, for any reply that is not null. The check is only `bean != null`, so a reply whose `data` is null or has zero entries still bumps the counter. The handler then decides what to do with the reply, but by that point the counter has already moved.

For load more this means the list can never reach an end. Case 2 calls `finishLoadMore()` no matter what came back and appends only when `bean2.data` is non-null and an adapter exists. Take a refresh that returns ten items on page 1. `page` becomes 2. A pull-up that returns an empty list moves `page` to 3 and appends nothing. The next pull-up asks for page 3, gets an empty list, and moves to 4. The footer plays its animation each time, and nothing tells the user or the layout that the list is complete. Requests keep going out for pages that cannot exist.

The refresh path has the same flaw. When the first page comes back empty, case 1 shows the no-data layout and breaks, but `page` is already 2. A later pull-up then asks for page 2 and never asks for page 1. The same thing happens when a load-more reply has items but no adapter exists yet, so case 2 drops them. Those items were never displayed, yet the counter has moved past them. The detached-fragment branch of case 1 has the same problem.

The root cause is that the counter is advanced where the reply arrives, not where the items are shown. I move the advance into the handler. It happens just before `adapter.setData` or the adapter construction in case 1, which runs only inside the `getContext() != null` branch and past the empty check. In case 2 it happens right after `adapter.appendData`. The callback stops touching `page` at all and only routes the reply by the mode flags. A side benefit is that `page` is now read and written only on the handler's thread, the same one `refreshData` and `loadMore` run on from the layout listener.

I also considered keeping the increment in the callback and just tightening its condition to "non-null with at least one item". That fixes the empty-reply case. It still moves the counter for pages the handler throws away, though, because the callback cannot know whether an adapter exists or the fragment is still attached. Putting the increment next to the code that actually shows the items keeps the two from drifting apart.

For the end of the list, SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` stops the footer and marks the list complete, so further pulls probably no longer fire `onLoadMore`. `setNoMoreData(false)` clears that state. Case 2 now splits the reply three ways. A reply that arrived with a null or empty `data` ends the footer in the no-more-data state and leaves `page` alone. A null reply means the request failed, so it gets the plain `finishLoadMore()` and `page` stays, and the next pull retries the same page as before. A reply with items stops the footer normally, is appended, and advances `page`. The earlier condition also checked `bean2.data != null`. That check is now covered by the early branch, so the append condition drops it.

The no-more-data state has to be undone, or a refresh after reaching the end would leave pull-up dead for good. Case 1 calls `setNoMoreData(false)` once a non-empty first page has been shown. I reset it there and not in `refreshData`, so it is tied to a successful first page. A failed or empty refresh leaves the flag as it was. That does no harm, because with an empty first page there is nothing further to load anyway.

Several comments describe the old counting and become false. The field comment on `page` says each non-null reply adds one. The comment in `onExchangeLookItem` says the same. The example in `refreshData` says the reply sets `page` to 2, which now holds only for a reply with items. The `loadMore` comment mentions only null replies leaving `page` unchanged. The case 2 comment describes a single unconditional `finishLoadMore()`. I rewrite each of them to match.

With the change, the first example goes differently. The refresh returns ten items and `page` becomes 2. A pull-up for page 2 returns an empty list, the footer switches to no-more-data, `page` stays 2, and no further requests go out. After a new pull-down, `refreshData` sets `page` to 1. Its reply with items sets `page` to 2 and clears the no-more-data state. An empty first page leaves `page` at 1, so a later pull-up asks for page 1 rather than 2.

A test should check the following. An empty load-more reply leaves `page` unchanged and ends the footer in no-more-data. A null load-more reply leaves `page` unchanged and only finishes loading. A non-empty load-more reply appends and adds exactly one. An empty refresh leaves `page` at 1. A non-empty refresh sets it to 2 and resets the no-more-data state. The 401 branch still posts no message and changes nothing, as before.

@@ -43,8 +43,10 @@
     private RelativeLayout loadLayout, noDataLayout;
 
     /**
-     * Next page to request. It starts at 1, refreshData resets it to 1, and each non-null reply
-     * adds one, so after a refresh returns page 1 it holds 2 and loadMore asks for page 2.
+     * Next page to request. It starts at 1, refreshData resets it to 1, and the handler adds one
+     * each time a reply's items are actually shown, so after a refresh shows page 1 it holds 2
+     * and loadMore asks for page 2. Empty replies, failed requests and dropped pages leave it
+     * unchanged.
      */
     private int page = 1;
     /**
@@ -219,6 +221,11 @@
                         loadLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.GONE);
                         LogUtils.log("devlog", ">>>>>");
+                        // Only a page that is actually shown moves page on, so after a refresh it
+                        // holds 2. A fresh first page also clears any earlier end-of-list state,
+                        // so pulling up loads more again.
+                        page++;
+                        refreshLayout.setNoMoreData(false);
 
                         // The adapter is built on the first non-empty reply and reused afterwards,
                         // and setData replaces its items.
@@ -247,12 +254,21 @@
                     }
                     break;
                 case 2:
-                    // For a load more, a null reply or one without data only stops the footer. If
-                    // no adapter exists yet, the page is thrown away.
+                    OnlineExchangeLookBean bean2 = (OnlineExchangeLookBean) msg.obj;
+                    // A reply that arrived but holds no items means the list is complete. The
+                    // footer ends in its no-more-data state, so further pulls do not keep asking
+                    // for pages past the end, and page stays where it is.
+                    if (bean2 != null && (bean2.data == null || bean2.data.size() <= 0)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        break;
+                    }
+                    // A null reply means the request failed: the footer stops and page is kept,
+                    // so the next pull asks for the same page again. If no adapter exists yet,
+                    // the page is thrown away and page is not advanced either.
                     refreshLayout.finishLoadMore();
-                    OnlineExchangeLookBean bean2 = (OnlineExchangeLookBean) msg.obj;
-                    if (bean2 != null && bean2.data != null && adapter != null) {
+                    if (bean2 != null && adapter != null) {
                         adapter.appendData(bean2.data);
+                        page++;
                     }
                     break;
             }
@@ -261,8 +277,8 @@
 
     private void refreshData() {
         // Resetting page and the flags makes the reply replace the list instead of appending.
-        // Example: after pages 1 and 2 have loaded, page is 3; a refresh asks for 1, and its reply
-        // sets page to 2.
+        // Example: after pages 1 and 2 have loaded, page is 3; a refresh asks for 1, and a reply
+        // with items sets page to 2.
         page = 1;
         isLoadMore = false;
         isRefresh = true;
@@ -270,8 +286,9 @@
     }
 
     private void loadMore() {
-        // Asks for the current value of page, which already points one past the last page loaded.
-        // A null reply leaves page unchanged, so the next pull asks for the same page again.
+        // Asks for the current value of page, which already points one past the last page shown.
+        // A null reply leaves page unchanged, so the next pull asks for the same page again. An
+        // empty reply also leaves it unchanged and puts the footer into its no-more-data state.
         isLoadMore = true;
         isRefresh = false;
         exchangeApi.loadExchangeLook(keyword, 1, page);
@@ -284,11 +301,8 @@
             // 跳转到登录
             BaseActivity.redirectToLogin(getContext());
         } else {
-            // Raised even for empty replies, but not for a failed request.
-            if (bean != null) {
-                // page advances for any non-null reply, including one with no items.
-                page++;
-            }
+            // page is not moved here. The handler advances it once a page of items has actually
+            // been shown, so empty replies and dropped pages do not skip ahead.
             // The reply is routed by the mode flag that was set when its request was made.
             if (isRefresh) {
                 Message msg = Message.obtain();
